The theming code of the hidden vault screen spells out the same background recipe four times: for the app list, the action button, the empty-state button and the setup card. Only a fill colour and three numbers differ between the copies, and they are buried among repeated statements, so a change to the recipe has to be made four times and a missed copy is easy to overlook. The recipe should exist once, with each view stating only its own values. All four backgrounds must look exactly as they do today, and nothing changes for callers.

Four views in the theming code get their background the same way. A GradientDrawable is created, given a colour, given a corner radius through dpToPx, passed to T_2.t together with the theme, a number and a converted dp size, and then set on the view. The order of the steps is identical for appRecyclerView, actionButton, emptyBtn and unlockedLayout. What varies is the fill, the radius, the number handed to T_2.t and the dp size.

The cost is in reading and in upkeep. To see that the list and the action button share a radius of 14 but pass 20 and 102 to T_2.t, I have to compare two blocks statement by statement. Each block also introduces a local, recyclerBg, actionBg, emptyBtnBg or setupBg, that exists only to carry the drawable to the last statement. With near-identical names like these, a copied block that still refers to its neighbour's drawable would compile without complaint.

I want one private method that builds the drawable and returns it, taking the theme, the fill colour, the radius in dp, the number for T_2.t and the size in dp. Each view then keeps a single setBackground call holding its own values. I place it right after dpToPx, because it converts both dp values through that method. dpToPx itself stays as it is, which matters since HiddenVaultCallbacks calls it with 24.0f and 12.0f when it works out padding.

I considered having the method take the view and set the background itself. That would save a few characters, but the call would mix a view, a theme, a colour and three numbers in one argument list, and the fact that a background is being set would move out of sight. Returning the drawable keeps setBackground at the place where the view is styled. I also considered building one drawable and reusing it for the three views with a radius of 14, but their fills differ, and a drawable carries its own bounds, so every view should keep its own instance. The method therefore creates a new one on every call, as the present blocks do.

The parameter types need some care. Two of the views pass 1.5f as the size, so that parameter has to be a float, and the conversion has to happen inside the method, after the fraction has arrived intact. The radius is a float as well, to match what dpToPx accepts; the whole numbers 14, 24 and 1 widen to it without loss. The number for T_2.t remains an int and is forwarded untouched.

Take the empty-state button at a display density of 3. Today the radius is dpToPx(24), which is 72, and the size is dpToPx(1.5f), which is 4.5 cut to 4 by the int cast; T_2.t receives 128 and 4. With the shared method the call passes 24, 128 and 1.5f, the same two conversions give 72 and 4, and T_2.t again receives 128 and 4. For the list at the same density, the radius is 42 and T_2.t receives 20 and 3, both before and after.

The action button is the case most easily damaged by tidying. Its fill is 0x00000000, and the comment above it explains that this makes the fill fully transparent. I keep both the literal and the comment next to the call, because a bare zero in an argument list would otherwise look like a placeholder. The colour is still set explicitly inside the method, so the transparent fill is applied just as it is now.

A test should pin down the values per view rather than the shape of the method: after theming at a fixed density, each of the four views has a GradientDrawable background with the expected corner radius, 42 for the list, the action button and the setup card at density 3, and 72 for the empty-state button. It is also worth asserting that the four instances are distinct, and that theming a second time replaces them with new ones.

@@ -178,20 +178,12 @@
         countText.setTypeface(fm.getMediumFont());
         countText.setTextColor(ColorTools.withAlpha(tm.getBackgroundColor(), 102));
 
-        GradientDrawable recyclerBg = new GradientDrawable();
-        recyclerBg.setColor(tm.getSubtextColor());
-        recyclerBg.setCornerRadius(dpToPx(14));
-        T_2.t(tm, 20, recyclerBg, dpToPx(1));
-        appRecyclerView.setBackground(recyclerBg);
+        appRecyclerView.setBackground(roundedBackground(tm, tm.getSubtextColor(), 14, 20, 1));
 
         actionButton.setTypeface(fm.getBoldFont());
         actionButton.setTextColor(ColorTools.withAlpha(tm.getBackgroundColor(), 217));
-        GradientDrawable actionBg = new GradientDrawable();
         // A zero ARGB value gives the action button a fully transparent fill.
-        actionBg.setColor(0x00000000);
-        actionBg.setCornerRadius(dpToPx(14));
-        T_2.t(tm, 102, actionBg, dpToPx(1));
-        actionButton.setBackground(actionBg);
+        actionButton.setBackground(roundedBackground(tm, 0x00000000, 14, 102, 1));
 
         ImageView emptyIcon = emptyLayout.findViewById(R.id.imgHiddenVaultEmptyIcon);
         emptyIcon.setColorFilter(ColorTools.withAlpha(tm.getBackgroundColor(), 102));
@@ -205,21 +197,15 @@
         TextView emptyBtn = emptyLayout.findViewById(R.id.btnHiddenVaultAddEmpty);
         emptyBtn.setTypeface(fm.getRegularFont());
         emptyBtn.setTextColor(tm.getBackgroundColor());
-        GradientDrawable emptyBtnBg = new GradientDrawable();
-        emptyBtnBg.setColor(ColorTools.withAlpha(tm.getBackgroundColor(), 38));
-        emptyBtnBg.setCornerRadius(dpToPx(24));
-        T_2.t(tm, 128, emptyBtnBg, dpToPx(1.5f));
-        emptyBtn.setBackground(emptyBtnBg);
+        emptyBtn.setBackground(roundedBackground(tm,
+                ColorTools.withAlpha(tm.getBackgroundColor(), 38), 24, 128, 1.5f));
         // These two listeners are reset on every theme pass. The setup button's listener is
         // different: onStart sets it, and only when no PIN exists.
         emptyBtn.setOnClickListener(new HiddenVaultClickListener(this, 1));
         actionButton.setOnClickListener(new HiddenVaultClickListener(this, 2));
 
-        GradientDrawable setupBg = new GradientDrawable();
-        setupBg.setColor(ColorTools.withAlpha(tm.getBackgroundColor(), 20));
-        setupBg.setCornerRadius(dpToPx(14));
-        T_2.t(tm, 102, setupBg, dpToPx(1.5f));
-        unlockedLayout.setBackground(setupBg);
+        unlockedLayout.setBackground(roundedBackground(tm,
+                ColorTools.withAlpha(tm.getBackgroundColor(), 20), 14, 102, 1.5f));
 
         ImageView setupIcon = unlockedLayout.findViewById(R.id.imgVaultSetupIcon);
         setupIcon.setColorFilter(tm.getBackgroundColor());
@@ -252,6 +238,19 @@
     public final int dpToPx(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds a new drawable on every call, so each view gets its own. Both dp values go through
+     * dpToPx, and level is handed to T_2.t unchanged.
+     */
+    private GradientDrawable roundedBackground(ThemeManager tm, int fillColor, float radiusDp,
+            int level, float sizeDp) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(fillColor);
+        background.setCornerRadius(dpToPx(radiusDp));
+        T_2.t(tm, level, background, dpToPx(sizeDp));
+        return background;
     }
 
     /**
